Cancelling a payment should be as careful as editing one. Today "Zahlung aufheben?" is asked and the cancellation sent without checking whether the payment's bookings may still be removed. If no real payment is selected, the user confirms and nothing happens, without a word. Editing does check, but a check that fails technically is never reported as such. Wanted: refuse to cancel an already posted payment, say so when there is nothing to cancel, both before any confirmation, and for both actions report a failed check as its own error and stop.

The two actions on a payment treat the same question differently. queryBearbeitenOk sends queryRemoveBuchungen to the Geldverkehr component and refuses with an error dialog when the answer is false. zahlungAufheben sends no such query: it asks "Zahlung aufheben?", reads the selected id, and passes it to getNewData. Cancelling a payment presumably removes its bookings just as editing does, so the question the component answers for editing is the right one here too.

The component may well refuse a cancellation of a posted payment by itself; I still have to check that on the server side. Even if it does, nothing in zahlungAufheben tells the user about a refusal: the method takes whatever comes back as theData and calls fillBasic. Asking first gives a clear reason in the dialog, in the same wording that editing already uses.

The second weakness is the order inside zahlungAufheben. The test for an id whose integer value is 0 sits inside the confirmed branch, so a user can answer yes and then see nothing at all. Since the id does not depend on the answer, I can read it first, test it first, and say that no payment is selected for cancelling. The confirmation then only appears when there is something that can actually be cancelled.

The third weakness is in the check itself. When sendRequestAndWait throws, the catch block puts an empty ParameterHashtable in place of the reply and the code reads queryRemoveBuchungen from that. What an empty table yields for a missing key is decided in ParameterHashtable. If it is false, the user is told that the payment was already posted, which nobody has established. If it is a null reference, the get call throws out of the method. In no case is the user told that the check failed. If I reuse this for cancelling as it stands, I spread the flaw to a second action, so it has to be mended together with the rest.

I want one private method that takes the payment id and the action word, sends the query, shows the fitting message and returns true only for a clear yes. queryBearbeitenOk becomes a call to it with "bearbeitet", and zahlungAufheben calls it with "aufgehoben". The simplest alternative is to call queryBearbeitenOk from zahlungAufheben, but that tells somebody who wants to cancel that the payment cannot be edited. It also reads the selection a second time, where I prefer that one id serves the check and the request. Copying the query into zahlungAufheben is worse still, because the failure handling would then live twice.

The message is composed from a common beginning, "Zahlung kann nicht bearbeitet werden, weil ", and one of two reasons. For a posted payment under edit the result is character for character the present text, so that dialog does not change. The new reason is that the check of the bookings failed. I considered returning three states and letting each action choose its message, but both actions react alike to a refusal and to a failure, namely by stopping, so a boolean is enough for them.

Reading the answer moves into the try block. That way a reply that arrives but cannot be read, for example because the value is missing and the access throws, counts as a failed check as well. The cost is that a programming error in this short stretch also appears as a failed check rather than as an exception. The existing catch already takes every Exception from the request, so I accept that here.

Take a posted payment with id 42 that the user wants to cancel. Under the present lines the question appears, and after a yes getNewData is called with zahlung set to 42. Under the new lines queryRemoveBuchungen goes out with 42, the answer is false, the dialog reads "Zahlung kann nicht aufgehoben werden, weil sie schon verbucht wurde!", and neither the question nor the cancelling request follows. If the answer for 42 is true, the question appears, and after a yes the same request goes out and fillBasic redraws as before.

Now take an id of 0. At present the question comes up, yes leads to a bare return, and no leads to nothing either. Afterwards the user sees "Es ist keine Zahlung zum Aufheben ausgewählt!" at once, and no request is sent. I leave editing alone for that value: the present check sends whatever id is selected, and whether 0 can be a legitimate case there is not something I want to decide along the way.

AnzahlungBearbeitenFrame, GutschriftBearbeitenFrame and RechnungBearbeitenEinkaufFrame all extend this class, so they inherit the stricter cancelling. That is intended, but the component has to answer queryRemoveBuchungen sensibly for the payments those frames handle; since they already inherit the edit check, it probably does. The public methods keep their names and signatures, and the helpers are private, so neither the subclasses nor the button panel need adapting.

There is one thing to check in RechnungBearbeitenFrameButtonsPanel. If it calls queryBearbeitenOk before zahlungAufheben on its own, the component would be asked twice, and a posted payment would first be refused with the edit message. Cancelling also costs one more synchronous round trip now, which seems fair for an action that is meant to be rare. Another user may still post the payment between the check and the confirmation, so the component must keep the last word; the early check is for clarity and does not lock anything.

A test needs a frame whose dialog manager can be replaced and whose dialogs are recorded. It should pin down that cancelling with id 0 shows the message, asks no question and sends nothing; that a false answer prevents both the question and the cancelling request; that a true answer followed by no sends nothing further; and that true followed by yes sends the id and takes over the reply. For the failure it should let the request throw and expect false from queryBearbeitenOk, the text about the failed check, and no mention of posting. The unchanged wording for a posted payment under edit deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Frame for editing the payments booked against one invoice. The panel reports the selected
- * payment id. The button panel calls back into queryBearbeitenOk and zahlungAufheben. The panel's
+ * payment id. The button panel calls back into queryBearbeitenOk and zahlungAufheben; both say yes
+ * only if the Geldverkehr component allows the bookings of that payment to be removed. The panel's
  * button-state logic drives setEnabledBearbeiten and setEnabledLöschen, which forward to the
  * button panel. Those casts rely on initPanels having created these concrete panel types.
  */
@@ -54,28 +55,47 @@
 }
 
 /**
+ * Tells whether the selected payment may be edited. If not, the user has already been told why.
  * @return boolean
  */
 public boolean queryBearbeitenOk() {
-	// Asks the Geldverkehr component synchronously whether the selected payment's bookings may be
-	// removed. If the request throws, an empty parameter table is used instead and the answer is
-	// read from that.
-	ParameterHashtable p = new ParameterHashtable("NamedObjectId", "zahlung");
-	p.putNamedObjectId("zahlung", getSelectedZahlungsId());
-	ParameterHashtable result = null;
+	return buchungenEntfernbar(getSelectedZahlungsId(), "bearbeitet");
+}
+/**
+ * Asks the Geldverkehr component synchronously whether the bookings of a payment may be removed.
+ * A refusal and a failed check are each explained to the user in an error dialog.
+ * @return boolean true only if the component allows the removal
+ * @param id beltavia.system.NamedObjectId
+ * @param aktion java.lang.String what is to be done, as it stands in the message: "bearbeitet"
+ */
+private boolean buchungenEntfernbar(NamedObjectId id, String aktion) {
+	String ablehnung = "Zahlung kann nicht " + aktion + " werden, weil ";
+	boolean entfernbar;
 
 	try {
-		result = getDialogManager().sendRequestAndWait(MsObject.komponenteGeldverkehr(), "queryRemoveBuchungen", p).getParameter();
+		// The answer is read in here too, so that an unreadable reply counts as a failed check.
+		ParameterHashtable result = getDialogManager().sendRequestAndWait(MsObject.komponenteGeldverkehr(), "queryRemoveBuchungen", zahlungsParameter(id)).getParameter();
+		entfernbar = result.getBoolean("queryRemoveBuchungen").get();
 	} catch (Exception ex) {
-		result = new ParameterHashtable();
+		errorDialog(ablehnung + "die Prüfung der Buchungen fehlgeschlagen ist!");
+		return false;
 	}
-	boolean queryRemoveBuchungenOk = result.getBoolean("queryRemoveBuchungen").get();
 
-	// A false answer shows an error, and the button panel then stops the edit.
-	if (!queryRemoveBuchungenOk) {
-		errorDialog("Zahlung kann nicht bearbeitet werden, weil sie schon verbucht wurde!");
+	// A false answer shows an error, and the caller then stops its action.
+	if (!entfernbar) {
+		errorDialog(ablehnung + "sie schon verbucht wurde!");
 	}
-	return queryRemoveBuchungenOk;
+	return entfernbar;
+}
+/**
+ * Builds the request parameters that name one payment.
+ * @return beltavia.system.ParameterHashtable
+ * @param id beltavia.system.NamedObjectId
+ */
+private ParameterHashtable zahlungsParameter(NamedObjectId id) {
+	ParameterHashtable p = new ParameterHashtable("NamedObjectId", "zahlung");
+	p.putNamedObjectId("zahlung", id);
+	return p;
 }
 public void setEnabledBearbeiten(boolean enabled) {
 	((RechnungBearbeitenFrameButtonsPanel) frameButtonsPanel).setEnabledBearbeiten(enabled);
@@ -89,21 +109,19 @@
 }
 public void zahlungAufheben() {
 
-	if (yesNoDialog("Zahlung aufheben?")) {
-		NamedObjectId id = getSelectedZahlungsId();
-		
-		// An id whose integer value is 0 ends the action without a request, even after the user
-		// has confirmed.
-		if(id.getObjectId().getIdAsInt()==0){
-			
-			return;
-		}
-		ParameterHashtable p = new ParameterHashtable("NamedObjectId", "zahlung");
-		p.putNamedObjectId("zahlung", id);
+	NamedObjectId id = getSelectedZahlungsId();
 
+	// An id whose integer value is 0 stands for no payment, so there is nothing to confirm.
+	if (id.getObjectId().getIdAsInt() == 0) {
+		errorDialog("Es ist keine Zahlung zum Aufheben ausgewählt!");
+		return;
+	}
+
+	// The user is asked only if the payment can be cancelled at all.
+	if (buchungenEntfernbar(id, "aufgehoben") && yesNoDialog("Zahlung aufheben?")) {
 		// The reply to the request with the payment id replaces theData, and fillBasic redraws
 		// from it.
-		theData = getNewData(p);
+		theData = getNewData(zahlungsParameter(id));
 
 		fillBasic();
 	}
